Every new search in the results panel rebuilds the pages and lands on the first classification, whatever page the user was reading. The label row can also keep highlighting the old label, because nothing moves the highlight when the pages are rebuilt. Callers need a way to say that a new keyword should reopen the classification that was selected before. The plain one-argument show should still open the first page, but with its label highlighted. The selected position should also be readable from outside, so the search screen can tell which classification the user is on.

The panel builds a label row and a ViewPager2 in request. Each call to show(key) then goes through loadContent. That method clears the fragment list, creates one SearchContentFragment per entry in videoTypes with the new keyword, and installs a fresh ViewPgaer2ContentAdapter. The only link between the pager position and the label highlight is the OnPageChangeCallback registered in request. Its onPageSelected calls labelAdapter.setIndex(position) and notifyDataSetChanged. Nothing records which page is selected, and nothing in loadContent says which page to open after the new adapter is in place.

ViewPager2 probably resets its current item to 0 when setAdapter receives a new adapter. It does so without dispatching onPageSelected, because the position is assigned directly rather than scrolled to. This has two effects today. First, a user reading the second or third classification goes back to the first one with every new keyword. Second, the label adapter keeps whatever index the last onPageSelected gave it, so the highlighted label can point at a page that is no longer showing. The fixed list in request has one entry, "热搜榜", so neither effect shows at the moment. The rest of the panel is written for any number of classifications, though: the loop over videoTypes, setOffscreenPageLimit(videoTypes.size()) and the label click listener all are. The gap appears as soon as that list grows.

I want show to take an option. show(key, true) reopens the classification that was selected before the rebuild. show(key) behaves as it does now and opens the first page, but the label highlight now follows. The search activity calls show(data.vod_name) and show(text), and both keep compiling because the one-argument method stays and just delegates with keepPage set to false. Only one thing a caller could notice from that path: the label row now highlights the first label after a rebuild instead of a stale one.

To support this, the panel needs to remember the selected position. I add a private int currentIndex and a private helper, selectLabel(index). The helper stores the index and pushes it into labelAdapter with setIndex and notifyDataSetChanged. The onPageSelected body becomes a call to selectLabel(position). The highlight then works exactly as before, and the remembered position is updated in the same place. A public getCurrentIndex exposes the value, so the activity can read which classification is selected. It is the one new name a caller would use besides the two-argument show.

loadContent gains a keepPage parameter. After the new adapter is set, it computes the target page. If keepPage is true, the target is currentIndex, clamped to Math.max(0, fragments.size() - 1). If it is false, the target is 0. It then calls contentPager.setCurrentItem(target, false) and selectLabel(target). The explicit selectLabel call matters because ViewPager2 returns early from setCurrentItem when the target equals the position it already holds. The common case, target 0 right after an adapter reset, would otherwise fire no callback and leave the highlight stale. When the target differs, onPageSelected probably also fires and calls selectLabel with the same position. Doing that twice is harmless. I pass false for smoothScroll because an animated slide across freshly created fragments would be distracting and would load the pages in between.

I considered simply not replacing the adapter and telling the existing one that its data changed. That would keep the position naturally. But the comment above setAdapter records that a new adapter is what makes every page carry the current keyword. A FragmentStateAdapter keeps fragments it has already created for item ids it still knows, so notifying it would probably leave the old keyword in place. I also considered saving contentPager.getCurrentItem() just before setAdapter instead of tracking the position in the callback. That works for the pager, but it does nothing about the label highlight. Going through onPageSelected keeps one source of truth for both.

request needs a small change too. It builds a new classification list and a new label adapter, so any remembered position belongs to the old list. I reset currentIndex to 0 right after videoTypes is assigned. A later show(key, true) then cannot carry an index from a previous list into a new one. The clamp in loadContent covers a shorter list anyway, but resetting keeps the meaning clear.

The early return in loadContent stays ahead of the new code. When videoTypes is still null, the activity's loadError shows "服务器异常，请稍后重试", and neither the pager nor the remembered position changes, because the new lines come after that return. If videoTypes were ever empty, the clamp gives 0. setCurrentItem on an adapter with no items probably does nothing, and selectLabel(0) just stores 0 in the label adapter, which has no rows to highlight.

Here is an example with today's single classification. show("abc") builds one fragment, sets the adapter, and leaves the pager on 0 with the label at 0. After the change, the target is 0 and selectLabel(0) runs, so the visible result is identical. show("abc", true) computes Math.min(0, Math.max(0, 0)), which is 0, so that gives the same result as well.

Now suppose three classifications and a user who swiped to position 2. Today, show("xyz") leaves the pager on position 0 while the label adapter still holds index 2, so the third label stays highlighted over the first page. After the change, show("xyz") also opens position 0, but selectLabel(0) moves the highlight to the first label. show("xyz", true) computes Math.min(2, Math.max(0, 2)), which is 2. The pager opens the third page, the third label is highlighted, and getCurrentIndex returns 2.

The header comment at the top describes what show does, so it has to change. It now says that show(key) opens the first classification and that show(key, true) reopens the earlier one, with the label highlight following in both cases. The comment above setAdapter in loadContent stays true. The comment about the empty fragment list in request also stays true, because request still installs an adapter with no pages.

A test should pin down a few things using a classification list of more than one entry. After selecting page 2 and calling show with a new keyword and keepPage true, the pager's current item and the label adapter's index should both be 2. Calling show with only the keyword should give 0 for both. If request runs again after page 2 was selected, a following show(key, true) should open page 0. Finally, a show before init should still show the load error and leave getCurrentIndex at 0.

@@ -3,8 +3,10 @@
  * SearchContentFragment per classification. request, which init calls, sets one fixed
  * classification, publishes it through IndexClassifications, builds the label adapter and links
  * labels and pages to follow each other. show(key) then makes the layout visible, rebuilds the
- * fragments for that keyword and installs a fresh pager adapter. It also clears the activity's
- * isSearch flag and relabels its button. isShowing records whether show or dismiss ran last.
+ * fragments for that keyword, installs a fresh pager adapter and opens the first classification;
+ * show(key, true) reopens the classification that was selected before instead. Either way the
+ * label highlight is moved to the opened page. It also clears the activity's isSearch flag and
+ * relabels its button. isShowing records whether show or dismiss ran last.
  */
 package com.dormelor.sdk.library;
 
@@ -44,6 +46,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPgaer2ContentAdapter pagerAdapter;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    // Position of the classification page that is selected now; kept so that a later search can
+    // reopen the same page instead of the first one.
+    private int currentIndex = 0;
 
     public SearchContentPanel(SearchUiActivity activity) {
         this.activity = activity;
@@ -55,7 +60,7 @@
             view.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    private void loadContent(String keyWord) {
+    private void loadContent(String keyWord, boolean keepPage) {
         // videoTypes stays null until request runs, so calling show before init makes the
         // activity's loadError display an error message and leaves the pager unchanged.
         if (this.videoTypes == null) {
@@ -73,6 +78,26 @@
         contentPager.setAdapter(
                 new ViewPgaer2ContentAdapter(this.activity.getSupportFragmentManager(),
                 this.activity.getLifecycle(), fragments));
+        // A new adapter puts ViewPager2 back on position 0 without calling onPageSelected, so the
+        // page to open is chosen here and the label highlight is moved by hand. setCurrentItem
+        // also does nothing when the target is the position the pager already holds.
+        int target = keepPage ? Math.min(currentIndex, Math.max(0, fragments.size() - 1)) : 0;
+        contentPager.setCurrentItem(target, false);
+        selectLabel(target);
+    }
+
+    /**
+     * 当前选中的分类位置
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    // Remembers the selected classification and highlights its label.
+    private void selectLabel(int index) {
+        currentIndex = index;
+        labelAdapter.setIndex(index);
+        labelAdapter.notifyDataSetChanged();
     }
 
     public void dismiss() {
@@ -92,6 +117,9 @@
         // calls loadContent.
         fragments = new ArrayList<>(data.size());
         videoTypes = data;
+        // A new classification list starts on its first page; an index from an earlier list would
+        // point at a different classification.
+        currentIndex = 0;
 
         labelList = this.activity.findViewById(R.id.content_label_list_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
@@ -113,8 +141,7 @@
         contentPager.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                labelAdapter.setIndex(position);
-                labelAdapter.notifyDataSetChanged();
+                selectLabel(position);
             }
         });
 
@@ -122,9 +149,16 @@
     }
 
     public void show(String key) {
+        show(key, false);
+    }
+
+    /**
+     * 显示搜索结果，keepPage为true时保留之前选中的分类页
+     */
+    public void show(String key, boolean keepPage) {
         isShowing = true;
         rootLayout.setVisibility(View.VISIBLE);
-        loadContent(key);
+        loadContent(key, keepPage);
         // Clears the activity's isSearch flag and gives its button a cancel label while results
         // are shown.
         activity.isSearch = false;
